A TLS option can be switched on while its certificate file or private key file is still null or blank. Nothing in the option says so, and each consumer has to repeat the same null and blank checks or find out later when TLS setup fails. The option should be able to report which required TLS settings are missing, and whether it is complete enough to use.

The class is a plain holder. `setEnabled`, `setCertificateFile`, `setPrivateKeyFile` and `setPrivateKeyPassword` store whatever they are given. The class comment states this openly: each setter stores its value without any check. The adaptors fill a fresh instance by copying these four values from another TLS object. So an option with `enabled == true` and a null or empty `privateKeyFile` is a perfectly ordinary state for it to be in. Nothing here can tell such a half-filled option from a complete one. Every user of the option has to work that out alone.

I do not want the setters to reject values. The adaptors set `enabled` before the files, so a check there would fail on a normal sequence of calls. It would also break the documented behaviour that null and empty strings are accepted. Instead I add a read-only query to the option. A method returns the names of the required settings that are missing, as a `List<String>`. A boolean convenience method is true when that list is empty. Returning names rather than only a boolean lets a caller build a useful message without repeating the checks. A private static `isBlank` helper keeps the null-or-whitespace rule in one place. That needs imports for `ArrayList` and `List`, which is the second place touched.

The rules follow the option's own job. While TLS is disabled, nothing is required, so the list is empty and the option counts as complete. That covers the default instance, whose fields are `false` and null. While TLS is enabled, `certificateFile` and `privateKeyFile` are each required and are reported in that order. A value is missing when it is null or holds only whitespace. `privateKeyPassword` is never required, since a private key may be unencrypted. I use `trim().isEmpty()` to keep to the older standard library calls the file already fits with. The new methods read the fields directly, do not touch `id`, and change nothing in `equals`, `hashCode` or `toString`. `SingletonProxyTlsOption` probably inherits them unchanged, since it overrides only `getId`.

Two examples. A fresh `new DefaultProxyTlsOption()` today holds `enabled=false` and three nulls, and nothing reports on it. Under the new methods it yields an empty list and counts as complete. Next, take an instance with `setEnabled(true)` and `setCertificateFile("cert.pem")` but no key file. Today it looks exactly as valid as a full configuration. Now it yields `["privateKeyFile"]` and is not complete. Setting the key file to `"   "` gives the same result. Setting it to `"key.pem"` empties the list.

Tests should pin these cases down. The disabled default must give an empty list. Enabled with both files null must give both names in order. Whitespace-only values must count as missing. A missing password alone must not make the option incomplete. Each call must return a fresh list, so a caller that modifies one list cannot affect later results.

@@ -6,6 +6,8 @@
  */
 package org.zenritec.server.proxy.config.simple;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -90,6 +92,37 @@
         this.privateKeyPassword = privateKeyPassword;
     }
 
+    /**
+     * Lists the names of the settings that TLS needs but that are not set, in a fresh list. Nothing
+     * is missing while TLS is disabled. A value counts as missing when it is null or holds only
+     * whitespace. The private key password is never required, since a key may be unencrypted.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (!enabled) {
+            return missing;
+        }
+        if (isBlank(certificateFile)) {
+            missing.add("certificateFile");
+        }
+        if (isBlank(privateKeyFile)) {
+            missing.add("privateKeyFile");
+        }
+        return missing;
+    }
+
+    /**
+     * True when TLS is disabled, or when it is enabled and both the certificate and private key
+     * files are set.
+     */
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Objects.hash accepts nulls, so the unset default strings hash without error.
